The track screen's grid and its page counter can fall out of step. If a refresh fails after several pages are loaded, the old rows stay but the counter stays at page 1, so the next load-more fetches page 2 again and duplicates it. Pulling to refresh or to load more while another request is still running can replace or extend the grid with the wrong page.

Each result should be handled as the page it was requested for. A failed load should leave both rows and position untouched, and a refresh pulled during a load-more should still happen.

The screen keeps one `page` field that does two jobs. The listeners set it just before calling `getmyTrack`, and the `roomData` observer reads it later to decide what the result means. An emission does not say which page it belongs to, so the observer's reading is only right when `page` still holds the number that was requested. It also has to describe what the grid holds, because load-more does `page++` from it.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the grid and `page` is 3. The user pulls to refresh, so the listener sets `page` to 1 and requests it. The load fails and the observer gets null. It runs `if (page > 1) page--`, which does nothing for 1, and returns with the old rows still shown. The next load-more raises `page` to 2, and the rows of page 2 are appended below page 3, although they are already in the grid.

The undo step assumes that every failure comes from load-more, where subtracting one is correct. A refresh jumps from any number to 1, and the previous number is lost at that moment. The first load has a related problem: if it fails, `page` stays 1 with nothing loaded, and a load-more then asks for page 2, so page 1 is skipped.

Overlap is the other failure. With the same three pages loaded, a refresh sets `page` to 1, and a load-more before the answer sets it to 2. The result for page 1 then arrives while `page` is 2, so it is appended rather than replacing the list. In the opposite order, load-more requests page 4 and a refresh then sets `page` to 1. If the rows of page 4 arrive first, they take the `page == 1` branch and become the whole grid until the refresh answers. The refresh widget may prevent some of these combinations, but the initial request in `initData` starts outside its gestures, and neither listener checks for a running request.

I want to separate the two meanings. `page` stays the page of the latest request, keeps its name and its starting value of 1, and remains what the observer uses to choose between replacing and appending. A new private `loadedPage` records the last page that actually reached the grid, starting at 0. It changes only on a non-null result, so no failure can disturb it. Load-more then always asks for `loadedPage + 1`, whatever the previous attempt was.

For the failed refresh above, `loadedPage` is still 3 when null arrives. The observer sets `page` back to 3, and the next load-more asks for page 4. A failed load-more for page 4 gives the same outcome, so that retry works as it does now. If the very first load fails, `loadedPage` is 0, `page` stays at 1, and load-more asks for page 1 instead of page 2.

Remembering the old number alone does not solve overlap, because two open requests still produce two anonymous results. The cleanest cure would be for `roomData` to carry its page number, but that changes the view model and whatever else may read it. From this side, the dependable rule is to have only one request open at a time. A `loading` flag set in a single `requestPage` function gives that, and every request from this screen goes through it. The function sets `page` and `loading` before it calls `getmyTrack`, so an answer delivered synchronously would still be read correctly.

A gesture that meets a running request needs a defined outcome. Load-more is simply dropped: the running result will change what the next page is, and the user can pull again. Its footer does not hang, because the observer calls `finishLoadMore` for every result. A refresh is a more deliberate wish, so losing it would feel broken. If the running request is for a later page, I set `refreshWaiting` and start page 1 as soon as that result has been handled. If the running request is already for page 1, its answer satisfies the pull, so a second identical request is unnecessary.

The waiting refresh affects the header. Today every result calls both `finishRefresh` and `finishLoadMore`. If the result of a load-more closed the header while the refresh had not even started, the user would believe the refresh was done. So `finishRefresh` is skipped while `refreshWaiting` is set, and the refresh's own result closes it. The waiting refresh has to start on the null path as well as after a successful merge, otherwise a failed load-more would leave the header spinning.

I merge the later page even when a refresh is waiting, rather than discarding it. The refresh normally replaces those rows a moment later, but it can fail, and then the grid and `loadedPage` agree on page 4 and the next load-more asks for page 5. Discarding the result would throw away good rows for no gain.

The guard depends on `getmyTrack` always ending in an emission, with null for failure. If some path in the view model ends silently, `loading` would stay true and further pulls would send nothing. Such a path already leaves the pull indicators open, since only the observer closes them, but it still has to be checked in the view model. Activity recreation is a separate matter: a value that the view model retains is probably delivered again to the new observer and read as page 1, as it is now, until the fresh answer for page 1 replaces it. I leave that behaviour alone.

For the rest of the program little changes. `PersonalListsTest` builds the activity with Robolectric and reads `binding.list`, and both keep working, because the activity still requests page 1 from `initData`. The three new fields and the helper functions are private. The comments that describe `page` as the only record of position become false, so they need rewriting together with the code.

Tests should drive the observer with controlled emissions and record the requested page numbers. After pages 1 to 3, a refresh answered with null must be followed by a load-more for 4, with the row count unchanged in between. A refresh pulled during the request for page 4 must produce no call until that result arrives, and then exactly one call for page 1, on both success and null. A load-more pulled during a refresh must produce no call, and the refresh result must replace the list. A failed first load followed by load-more must ask for 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of room records from TrackViewmodel, with pull-to-refresh and
  * load-more. initView builds the grid and its adapter, and initData subscribes to roomData and
- * asks for the first page. initClick sets the shared page field before each request. The observer
- * then reads page to decide what to do with each result: replace the list, append to it, or undo
- * the page step on null.
+ * asks for the first page. Every request goes through requestPage, and only one runs at a time, so
+ * page always names the page of the result that arrives next. The observer reads it to replace the
+ * list or append to it. loadedPage moves only when rows arrive, so a failed load changes nothing.
  */
 package com.ixnotia.app.ui.me.track
 
@@ -23,13 +23,26 @@
 @Route(path = "/me/track")
 class TrackActivity : BaseActivity<ActivityTrackBinding>() {
     /**
-     * Its roomData carries one page per emission. It never says which page that was, so page must
-     * stay in step with each request.
+     * Its roomData carries one page per emission. It never says which page that was, so a new
+     * request must wait until the running one has answered. Call it through requestPage only.
      */
     private val viewmodel: TrackViewmodel by viewModels()
 
     // 初始页码
+    // The page of the latest request. After a failed load it returns to the last loaded page.
     var page = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 before the first success. Load-more counts
+     * from here.
+     */
+    private var loadedPage = 0
+
+    /** True from the moment a page is requested until roomData answers. */
+    private var loading = false
+
+    /** A refresh pulled while a later page was loading. It starts once that page has answered. */
+    private var refreshWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_track
@@ -60,18 +73,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewmodel.roomData.observe(this, Observer {
+            loading = false
             // 结束刷新和加载
-            binding.list!!.refresh.finishRefresh()
+            // A waiting refresh keeps its header until its own result arrives.
+            if (!refreshWaiting) binding.list!!.refresh.finishRefresh()
             binding.list!!.refresh.finishLoadMore()
             // A failed load keeps the rows shown; a failed later page is asked for again next time.
             if (it == null) {
-                // For example, load-more from page 2 sets page to 3. If that load fails, page
-                // returns to 2, so the next load-more asks for 3 again.
-                if (page > 1) page--
+                // For example, with pages 1 to 3 loaded, a failed refresh and a failed load-more
+                // both return page to 3, so the next load-more asks for 4.
+                page = if (loadedPage > 0) loadedPage else 1
+                runWaitingRefresh()
                 return@Observer
             }
             // 是否还有下一页
             binding.list!!.refresh.setEnableLoadMore(if (it.next == 1) true else false)
+            // Only a successful result moves loadedPage.
+            loadedPage = page
             // 列表刷新
             if (page == 1) {
                 // Page 1 replaces the whole list, so a refresh drops every row appended earlier.
@@ -88,19 +106,18 @@
                 binding.list!!.noData.visibility = View.GONE
             }
 
+            // Last, so the finished page is fully merged before page changes again.
+            runWaitingRefresh()
         })
-        viewmodel.getmyTrack(page)
+        requestPage(page)
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.list!!.refresh.setOnRefreshListener {
-            page = 1
-            viewmodel.getmyTrack(page)
+            refreshList()
         }
         binding.list!!.refresh.setOnLoadMoreListener {
-            // Raised before the request so the observer sees page > 1 and appends.
-            page++
-            viewmodel.getmyTrack(page)
+            loadNextPage()
         }
         binding.toolbar.setOnClickListener(object : CommonToolbar.OnClickListener {
             override fun backPage() {
@@ -116,4 +133,32 @@
             }
         })
     }
+
+    /** Both fields are set before the call, so the observer can trust them for the result. */
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        viewmodel.getmyTrack(target)
+    }
+
+    private fun refreshList() {
+        if (!loading) {
+            requestPage(1)
+        } else if (page > 1) {
+            refreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way, and its result answers this pull too.
+    }
+
+    private fun loadNextPage() {
+        // The running request closes the footer when it answers.
+        if (loading) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestPage(1)
+    }
 }
